Capturing standard output in the tests is slow for no good reason. Every line the native stand-in prints is copied into the capture one byte at a time, and each byte separately takes two locks and goes to the real console. Tests that print a lot or poll the captured text, like the buy and pay tests, pay this for every character. Whole runs of printed bytes should pass through in one step. The captured text, what the console shows, and how tests read the capture must all stay exactly as they are.

Today `captureOut` remembers the current `System.out`, builds an anonymous `java.io.OutputStream` that overrides only `write(int)`, wraps it in an autoflushing `PrintStream` and installs that as standard output. Each call to `write(int)` forwards the byte to the former stream with `out.write(b)` and then, inside `synchronized (copy)`, appends it to the `ByteArrayOutputStream` that the helper returns.

The slowness comes from what the anonymous stream leaves out. A `PrintStream` built over a plain stream encodes text and hands the stream whole byte arrays through `write(byte[], int, int)`. The base `OutputStream` implements that method as a loop over `write(int)`. So every `print` or `println` from the stand-in is split into single bytes. Each byte takes the former stream's monitor, runs its one-byte write path, then takes the monitor of `copy` and grows the array by one. Under a build tool the former standard output is probably a forwarding stream of its own, where per-byte calls are dearer still.

Here is an example. Take `println("payMBSuccessCallBack")`, the text one buy test waits for. The string is 20 characters, plus the line separator, which is one byte on a Unix system. At present that makes 21 calls to `write(int)`, 21 writes to the old console stream and 21 lock-and-append rounds on `copy`. After the change the same line arrives as one or two array writes, probably the string and then the separator, depending on how the platform's `println` splits it. Each becomes one `out.write(b, off, len)` and one `copy.write(b, off, len)`. The captured bytes and the console output are identical in both cases: the same 21 bytes in the same order.

The fix is to give the tee a `write(byte[], int, int)` that passes the whole run to both targets in one step. I also want to move the tee out of the anonymous class into a small private nested class, `Tee`, that holds the former `PrintStream` and the copy. With two write methods and two fields, the anonymous form nested inside `System.setOut(new PrintStream(...))` gets hard to read, and `captureOut` shrinks to building the tee and installing it. The class is private, so no test can name it, and `captureOut` keeps its signature and return value. `MainTest`, `MusicBuyCanvasTest` and `PayActivityTest` keep calling `Host.captureOut()` and reading the result through `toString()`. Since `OutputStream` is now named as the superclass of `Tee`, I import it instead of writing `java.io.OutputStream` out in full.

The code itself suggests another route: wrap the tee in a `BufferedOutputStream` so the per-byte calls land in a buffer. That only moves the loop. `BufferedOutputStream` would still hand bytes to `write(int)` unless the tee handled arrays, and buffering would delay the copy. Tests such as the one polling `Host.until(() -> out.toString().contains("payMBSuccessCallBack"))` need the text in `copy` as soon as it is printed. Buffering could stall them until a flush. Writing arrays straight through keeps the copy as up to date as it is today.

On locking: the new `PrintStream` already serializes its writes on itself, so two threads cannot interleave inside the tee. The `synchronized (copy)` block stays in both write methods, because tests read `copy` from the main thread while background threads print. `ByteArrayOutputStream` synchronizes `write` and `toString` on itself, so the block takes the same monitor those calls use, and a reader sees whole runs, never half-appended ones. I keep `write(int)` with its present body, since `PrintStream.write(int)` and any caller printing a single byte still go through it. The one-argument `write(byte[])` needs no override: the base class sends it to the three-argument form.

I deliberately do not forward `flush()`. Today the tee's flush does nothing, and the former stream flushes itself as its own settings say. `PrintStream.write(byte[], int, int)` on the former stream already flushes when that stream autoflushes, just as its `write(int)` does on a newline. Adding a forwarding flush would add work on every `println` from the autoflushing wrapper, which runs against the point of the change. The capture never needs it anyway, because `ByteArrayOutputStream` holds no buffer.

Edge cases: a zero-length run writes nothing to either target, as before. Offsets and lengths are checked by the former `PrintStream` and by `ByteArrayOutputStream` the same way the byte loop would have hit them. The order is the same as before, console first and then copy, per run instead of per byte. Multi-byte characters now reach the copy in one piece rather than byte by byte, which does not change the final contents. A test worth keeping would print a line containing a non-ASCII character and a plain line through `System.out` after `captureOut`, then check that the capture holds exactly the bytes printed, in order. `PayActivityTest` and `MusicBuyCanvasTest` then go on exercising the same path through their `until` polls.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 
@@ -21,19 +22,13 @@
 	private Host() {
 	}
 
-	/** Copies standard output from now on, where the native stand-in reports the game's calls. */
+	/**
+	 * Copies standard output from now on, where the native stand-in reports the game's calls.
+	 * Whole runs of printed bytes pass through at once, not one byte at a time.
+	 */
 	static ByteArrayOutputStream captureOut() {
 		final ByteArrayOutputStream copy = new ByteArrayOutputStream();
-		final PrintStream out = System.out;
-		System.setOut(new PrintStream(new java.io.OutputStream() {
-			@Override
-			public void write(int b) {
-				out.write(b);
-				synchronized (copy) {
-					copy.write(b);
-				}
-			}
-		}, true));
+		System.setOut(new PrintStream(new Tee(System.out, copy), true));
 		return copy;
 	}
 
@@ -82,4 +77,31 @@
 		view.draw(new android.graphics.Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** Writes everything to the former standard output and to the copy, a run of bytes at a time. */
+	private static final class Tee extends OutputStream {
+		private final PrintStream out;
+		private final ByteArrayOutputStream copy;
+
+		Tee(PrintStream out, ByteArrayOutputStream copy) {
+			this.out = out;
+			this.copy = copy;
+		}
+
+		@Override
+		public void write(int b) {
+			out.write(b);
+			synchronized (copy) {
+				copy.write(b);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			out.write(b, off, len);
+			synchronized (copy) {
+				copy.write(b, off, len);
+			}
+		}
+	}
 }
